The ARGB colour evaluator produces the wrong colour whenever the animation fraction leaves 0..1, which happens with overshooting or anticipating interpolators. A channel that goes above 255 or below 0 is packed as is, so its bits spill into the neighbouring channel, or a negative channel floods every higher channel. Black-to-red overshooting past red comes out dark red, and undershooting below black comes out bright red. Each channel should instead saturate at its 0 or 255 limit. Results for fractions inside 0..1 must stay exactly as they are today.

Today evaluate splits both endpoints into four bytes and computes each channel as start + (int)(fraction * (end - start)). It shifts the four results into place and ORs them together. The comment above the return says why that is safe: with fraction in 0..1 every sum stays inside 0..255, so the shifted bytes never overlap. The code depends on that assumption and nothing enforces it.

The assumption does not hold in practice. A value animator passes the interpolated fraction, not the raw elapsed fraction. Overshoot and anticipate interpolators deliberately return values above 1 or below 0. The class javadoc even advertises use with ValueAnimator#setEvaluator, so any colour animation with such an interpolator reaches this code with an out-of-range fraction.

Take start 0xFF000000 (opaque black), end 0xFFFF0000 (opaque red) and fraction 1.1. Alpha stays 255. Red becomes 0 + (int)(1.1f * 255) = 280, which is 0x118. Shifted left 16 that is 0x01180000, and ORed with 0xFF000000 the result is 0xFF180000. That is a red of 0x18, which is nearly black, at the moment the animation should be most red. With the same endpoints and fraction -0.1, red becomes 0 + (int)(-25.5) = -25. As an int that is 0xFFFFFFE7, shifted left 16 it is 0xFFE70000, and the packed colour is 0xFFE70000, a bright red where black was expected. A negative blue is worse: -1 ORed in sets every bit and gives white. An alpha above 255 is shifted left 24 and loses its ninth bit, so 300 comes out as 44, which is close to transparent.

The visually right behaviour is saturation. When a channel is pushed past its limit it should stick at 0 or 255. So the fix clamps each channel's result to 0..255 before packing, and packs only clamped bytes. Once every value is in 0..255 the argument in the existing comment holds again without depending on the caller.

The code offers another option: clamp the fraction itself to 0..1 at the top of evaluate. I reject that because it removes the overshoot entirely. Red-to-white overshooting would freeze at white, but so would a channel that still had room to move. Take grey 0xFF404040 to 0xFF808080 at fraction 1.2. Each channel should go on to 0x8C, which is well inside range, and clamping the fraction would throw that away. Clamping per channel keeps the overshoot wherever the channel has headroom and cuts it off only where it would corrupt the colour.

I also want results for fractions inside 0..1 to stay bit-for-bit the same. The obvious float formulation, (int)(start + fraction * diff), rounds differently. For red going from 255 to 0 at 0.5 it gives (int)127.5 = 127, while the present code gives 255 + (int)(-127.5) = 128, as its own comment shows. So I keep the exact expression the code uses, start plus the truncated product, and add the clamp afterwards. Existing animations that never leave 0..1 then produce identical colours, and the comment's 128 example stays true.

One more subtlety appears once clamping matters. A Java float-to-int cast saturates, so with a very large fraction (int)(fraction * diff) can be Integer.MAX_VALUE. Adding a start of, say, 10 in int arithmetic overflows to a large negative number, which the clamp would then turn into 0 instead of 255. To avoid that I do the addition in long: the start widened to long plus the truncated int product cannot overflow. The clamp then compares the long against 0 and 0xff. A NaN fraction already yields 0 from the cast and keeps the start channel. An infinite fraction multiplied by a zero difference is NaN, which also yields 0. Both behave as before, except that they can no longer corrupt neighbours.

To avoid repeating the clamp four times inside one long expression, I add a small private static helper that takes a channel's start, end and the fraction and returns the clamped channel. The return statement then becomes four local channel values packed with shifts and ORs. The helper is private, so no caller-facing name changes. The four starts and ends are the already-masked bytes, so the helper only ever sees 0..255 inputs, and the difference fits comfortably in an int.

The packing itself keeps the same shifts: alpha at 24, red at 16, green at 8, blue at 0. An alpha of 192 or more still shifts into the sign bit and produces a negative int. That is still the intended ARGB bit pattern, as the comment already says, so I keep that remark. The method still returns an autoboxed int through the Object return type, exactly as now.

Several comments become inaccurate and need mending along with the code. The big comment above the return claims the sums stay in 0..255 for fractions in 0..1. I rewrite it to say that interpolators can hand in fractions outside that range, that each channel is therefore clamped, and why unclamped values would spill. The comment on the end colour talks about channels lining up "for the subtraction below". The subtraction now happens inside the helper, so I reword it to refer to the per-channel interpolation. The file header describes evaluate as moving every channel by fraction of its difference and then packing. It should also say that each channel is held to 0..255 so that out-of-range fractions cannot bleed between channels.

The Chinese javadoc needs the same care. The class description gains a sentence saying that when the fraction leaves 0..1 each component is limited to 0..255 and does not overflow into its neighbour. The fraction parameter is documented as ranging over 0-1. I change that to say it is usually in 0-1, and that outside that range, for example with rebounding interpolators, each colour component is limited to 0-255. The constructor and its guarded blocks are untouched, since they have nothing to do with the colour arithmetic.

No caller has to change. Every fraction in 0..1 gives the same int as before, because the in-range sums were already inside 0..255 and the clamp is a no-op for them. Only out-of-range fractions change, and those previously produced colours that no one could have wanted. The exceptions for a non-Integer or null endpoint also stay as they are, because the unboxing casts are unchanged.

A test should pin down several cases. First, in-range behaviour is unchanged: 0xFFFF0000 to 0xFF000000 at 0.5 still gives red 128, and the fraction 0 and 1 endpoints return the exact start and end. Second, overshoot saturates: black to red at 1.1 gives 0xFFFF0000 rather than 0xFF180000. Third, undershoot saturates: black to red at -0.1 gives 0xFF000000 rather than 0xFFE70000. Fourth, a channel with headroom still overshoots: grey 0x40 to 0x80 at 1.2 gives 0x8C per channel. Fifth, an alpha overshoot stays at 255 instead of wrapping. Finally, a huge fraction such as 1e10 with an increasing channel yields 255, not 0, which covers the int overflow case.

@@ -1,8 +1,10 @@
 /*
  * Blends two colours packed as 32-bit ARGB ints, for use as the evaluator of a value animation.
  * evaluate unboxes both endpoints and splits each into alpha, red, green and blue bytes. It moves
- * every channel by fraction of that channel's own difference, then packs the four results back
- * into one int returned as an Integer. The channels are computed independently, so alpha does not
+ * every channel by fraction of that channel's own difference, holds each result to 0..255 so that
+ * fractions outside 0..1 (from overshooting or anticipating interpolators) saturate the channel
+ * instead of bleeding into its neighbours, then packs the four results back into one int
+ * returned as an Integer. The channels are computed independently, so alpha does not
  * weight the colour channels. The class holds no state, so one instance can serve any number of
  * animations.
  */
@@ -13,6 +15,7 @@
 /**
  * 一种能对integer格式中编码的颜色进行插值的计算器。这个值基于内部的不同的8位颜色分量对于alpha,
  * red,green和blue 各有不同的插值；插值的过程在浮点空间内进行，不过结果会转换为返回值。
+ * 当fraction超出0-1范围时，每个分量都会被限制在0-255之间，不会溢出到相邻的分量。
  *
  * <p>这是一个可以与{@link android.animation.PropertyValuesHolder#ofInt(String, int[])}
  * 或者 {@link ValueAnimator#setEvaluator(TypeEvaluator)}一起使用的计算器的例子。 </p>
@@ -117,7 +120,8 @@
      * 这个函数返回起始值和结束值之间在fraction(百分比，0 -1)处的颜色。各颜色分量的插值在浮点空间中
      * 计算，结果再转换为integer格式的颜色值。
      *
-     * @param fraction 返回值的插值参数，范围是0-1。
+     * @param fraction 返回值的插值参数，通常在0-1之间；超出该范围（例如带回弹效果的插值器）时，
+     *                 各颜色分量会被限制在0-255之内。
      * @param startValue integer格式的起始颜色值，对应fraction为0时的结果。
      * @param endValue integer格式的结束颜色值，对应fraction为1时的结果。
      * @return 返回起始颜色和结束颜色之间在fraction处的插值结果。
@@ -135,8 +139,8 @@
         int startG = (startInt >> 8) & 0xff;
         int startB = startInt & 0xff;
 
-        // The end colour is split the same way, so matching channels line up for the subtraction
-        // below.
+        // The end colour is split the same way, so matching channels line up for the per-channel
+        // interpolation below.
         int endInt = (Integer) endValue;
         int endA = (endInt >> 24) & 0xff;
         int endR = (endInt >> 16) & 0xff;
@@ -144,13 +148,40 @@
         int endB = endInt & 0xff;
 
         // Each channel adds (int)(fraction * difference), which truncates toward zero: red from
-        // 255 to 0 at fraction 0.5 is 255 + (int)(-127.5) = 128. With fraction in 0..1 each sum
-        // stays within 0..255, so the shifted bytes do not overlap and OR rebuilds one colour;
-        // alpha 192 shifted left 24 gives a negative int, which is still the intended ARGB bit
-        // pattern.
-        return (int) ((startA + (int) (fraction * (endA - startA))) << 24) |
-                (int) ((startR + (int) (fraction * (endR - startR))) << 16) |
-                (int) ((startG + (int) (fraction * (endG - startG))) << 8) |
-                (int) ((startB + (int) (fraction * (endB - startB))));
+        // 255 to 0 at fraction 0.5 is 255 + (int)(-127.5) = 128. Interpolators that overshoot or
+        // anticipate hand in fractions outside 0..1, so a sum can leave 0..255; each channel is
+        // therefore clamped to 0..255 before packing, otherwise a value such as 280 would spill
+        // into the neighbouring channel and a negative one would set every higher bit. Once
+        // clamped the shifted bytes do not overlap and OR rebuilds one colour; alpha 192 shifted
+        // left 24 gives a negative int, which is still the intended ARGB bit pattern.
+        int a = interpolateChannel(startA, endA, fraction);
+        int r = interpolateChannel(startR, endR, fraction);
+        int g = interpolateChannel(startG, endG, fraction);
+        int b = interpolateChannel(startB, endB, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Interpolates one 8-bit channel and clamps the result to 0..255.
+     *
+     * <p>The step is truncated toward zero exactly as before, so fractions in 0..1 give the same
+     * value they always did. The sum is formed in long arithmetic because a very large fraction
+     * makes the cast saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and adding the start in
+     * int would overflow and clamp to the wrong end.</p>
+     *
+     * @param start the starting channel value, 0..255
+     * @param end the ending channel value, 0..255
+     * @param fraction the interpolation fraction, possibly outside 0..1
+     * @return the interpolated channel value, limited to 0..255
+     */
+    private static int interpolateChannel(int start, int end, float fraction) {
+        long value = (long) start + (int) (fraction * (end - start));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return (int) value;
     }
 }
